When the detail of a traffic event cannot be loaded, the user gets a short toast and is left on a page with no event on it. The only way to try again is to leave and open the event once more. A successful answer that carries no detail is worse, because it blanks the fields without any message. In both cases the screen should say that loading failed and require a choice between trying again in place and going back. The error toast should stay, and events that load properly should look as they do today.

The error path of this screen ends too early. `onError` shows `response?.info` in a toast and calls `dismissProgressDialog()`, and nothing happens after that. Once the toast fades, the user looks at a detail page whose fields were never filled, with no explanation and nothing to press that would repeat the request.

The second gap is in `onSuccess`. Its parameter is nullable, and the present body accepts null by using `data?.` everywhere. A null bean matches no status code, so the status label keeps its laid-out text. The type, cause, date and location fields are each set to null, and the description becomes an empty string. The user sees a blank event with no hint that something went wrong, so I treat this case as a failed load too.

The screen is opened from the map, from search and from the route activities, always through `start` with an id. For those users, going back and finding the same marker or row again is a real detour after one dropped request. The id is already held in `id_2`, so everything needed for another attempt is available in the activity itself.

The request currently sits directly in `initData`, behind the code that reads and checks the id. A retry should not repeat the reading and checking, so I move the request, together with `showProgressDialog()`, into `loadEventDetail()`. `initData` calls it once the check has passed, and the retry button calls the same function. Every attempt therefore shows the same progress dialog and is handled by the same callbacks.

For the failure itself I use a plain `AlertDialog` with two buttons, one to retry and one to go back. An inline error view would also work, but it needs new views in the layout, and this change can stay inside the activity. Retrying automatically is the other obvious option. I reject it because it would keep the progress dialog up for longer without telling the user anything, and it still needs an answer for the case where every attempt fails.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on the empty page, which is the state I want to remove. With two explicit buttons, each way out leads somewhere useful: either a new request starts or `finish()` closes the screen. The back button in the dialog covers what the back key would otherwise do.

I keep the toast in `onError`, because `response?.info` carries the specific reason and the dialog text is only a general question. The null-bean case has no such reason, so there the dialog alone informs the user. `onSuccess` becomes a choice between two outcomes, and the code that fills the views moves to `showEventDetail`, which takes a non-null bean. The safe calls on `data` disappear there, while the empty-string fallback for a missing description stays.

Take a failed request whose `info` is "网络异常". Under the present lines the toast shows that text, the progress dialog closes, and the page stays unfilled for good. Under the new lines the same toast appears, the progress dialog closes, and the dialog asks whether to retry. Choosing 重试 runs `loadEventDetail()` again with the same `id_2`, and a successful second answer fills the page. A successful answer with status "2" sets the label to "处理中" under both versions, and a code such as "5" leaves the label untouched under both.

The order of the two dialogs needs care. In the null case the progress dialog may still be up when `onSuccess` runs, because today only `onError` and `onComplete` dismiss it. `showLoadFailedDialog()` therefore dismisses it first, so the question never appears underneath a spinner. `onComplete` may then call `dismissProgressDialog()` a second time. That is probably harmless, since the present code would already do the same if the callback base runs `onComplete` after `onError`, but it is worth confirming.

A callback can also arrive while the activity is already closing, for example when the user has pressed back during a slow request. Opening a dialog at that point can fail with a bad window token, so `showLoadFailedDialog()` returns early when `isFinishing` is true. The opposite case is an activity that is destroyed while the question is open, for instance by a rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak.

One assumption about the repository remains to be checked: `getRealTimeTrafficDetail` must accept a second call on the same instance after a failed one. That is probably so, because the activity only calls the repository's `onDestroy` from its own `onDestroy`, and a retry always happens before that. The file's header comment also needs an update, since it describes how the dialog is dismissed and what `onDestroy` does.

A test should drive the callback through a stubbed repository. An error should leave a showing dialog, and its positive button should cause a second request with the same id, while its negative button should leave the activity finishing. A null bean should open the same dialog and leave the text fields as they were. A bean with status "1" should give "未处理" with no dialog, and an error delivered after `finish()` should open nothing.

@@ -2,11 +2,13 @@
  * Shows the details of one real-time traffic event whose id arrives as the shareId extra. onCreate
  * sets up the header; initData then checks the id, shows a progress dialog and asks
  * RealTimeTrafficRepository for the detail. The result fills the status label and the text fields.
- * The dialog is dismissed in both the error and the completion callbacks, and onDestroy hands
- * cleanup to the repository.
+ * A load that fails, or that succeeds without a detail, opens a dialog that offers another attempt
+ * or leaves the screen. The progress dialog is dismissed on failure and on completion. onDestroy
+ * closes the failure dialog and hands cleanup to the repository.
  */
 package com.belrero.gzgst.ui.index.v2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
     private val mRealTimeTrafficRepository = RealTimeTrafficRepository()
     // Holds a single space until initData overwrites it from the Intent.
     private var id_2: String = " "
+    // Asks the user what to do after a failed load; null until the first failure.
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         fun start(mContext: Context, id: String) {
@@ -65,39 +69,26 @@
             finish()
             return
         }
+        loadEventDetail()
+    }
+
+    // Requests the detail for id_2; called again when the user chooses to retry.
+    private fun loadEventDetail() {
         showProgressDialog()
         mRealTimeTrafficRepository.getRealTimeTrafficDetail(
             id_2,
             object : DataCallBack<RealTimeTrafficDetailBean>() {
                 override fun onSuccess(data: RealTimeTrafficDetailBean?) {
-                    // Status codes "1" to "4" map to fixed labels; a null bean or any other code
-                    // leaves the status text as it was laid out.
-                    when (data?.eventStatus) {
-                        "1" -> {
-                            status.text = "未处理"
-                        }
-                        "2" -> {
-                            status.text = "处理中"
-                        }
-                        "3" -> {
-                            status.text = "已解除"
-                        }
-                        "4" -> {
-                            status.text = "全部"
-                        }
+                    if (data == null) {
+                        showLoadFailedDialog()
+                    } else {
+                        showEventDetail(data)
                     }
-                    tvEventType.text = data?.eventType
-                    tvAccidentType.text = data?.eventCause
-                    tvDate.text = data?.happenedTime
-                    tvLocation.text = data?.eventLocation
-                    // Only the description gets an empty-string fallback; the other fields are set
-                    // straight from the bean, so a null bean passes null to each of them.
-                    detail.text = data?.eventDesc ?: ""
                 }
 
                 override fun onError(response: ApiErrorBean?) {
                     ToastHelper.ShowToast(response?.info, this@EventDetailActivity)
-                    dismissProgressDialog()
+                    showLoadFailedDialog()
                 }
 
                 override fun onComplete() {
@@ -107,7 +98,40 @@
             })
     }
 
+    private fun showEventDetail(data: RealTimeTrafficDetailBean) {
+        // Status codes "1" to "4" map to fixed labels; any other code leaves the status text as it
+        // was laid out.
+        when (data.eventStatus) {
+            "1" -> status.text = "未处理"
+            "2" -> status.text = "处理中"
+            "3" -> status.text = "已解除"
+            "4" -> status.text = "全部"
+        }
+        tvEventType.text = data.eventType
+        tvAccidentType.text = data.eventCause
+        tvDate.text = data.happenedTime
+        tvLocation.text = data.eventLocation
+        // Only the description gets an empty-string fallback.
+        detail.text = data.eventDesc ?: ""
+    }
+
+    private fun showLoadFailedDialog() {
+        dismissProgressDialog()
+        // The answer can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so the user is never left on a page without an event.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("事件详情加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadEventDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         super.onDestroy()
         mRealTimeTrafficRepository.onDestroy()
     }
